Pivot items can carry a caption that differs from their source name, but the item contract gives no way to work with that difference. Code that wants the label an item actually shows has to pick between the caption and the source name itself. It cannot easily tell whether an item was renamed, and it has no single call to undo a rename and go back to the source value. Every caller ends up rewriting the same comparisons and null checks. Pivot items should answer these three questions directly, and existing implementations must keep compiling without change.

The interface describes one item of a pivot field. The class comment already says that an item's name, caption and source name can all differ. The members match that: getCaption and setCaption handle the displayed label, getSourceName returns the value the item comes from, and getName and setName handle the name. What the interface lacks is any behaviour that relates these values. It holds them side by side and leaves every consumer to work out how they connect.

Three needs keep coming up. The first is the label an item actually presents: its caption if it has one, otherwise its source value. The second is whether the item has been relabelled, meaning it has a caption that is not its source name. The third is a way to undo a relabel. Today each of these is a few lines of caller code with its own null checks, and small differences between copies are easy to introduce.

I want to add these as behaviour on the item itself. The main constraint is that PivotItemImpl already implements this interface, and there may be other implementations. A new abstract method would break every one of them. So all three new members will be default methods, built only on getCaption, setCaption and getSourceName, which the interface already declares. Existing implementations pick them up for free and can still override them if they store something better. This needs Java 8 default methods. The rest of the interface does not rule that out, but the build level still has to be checked.

The first method, getDisplayCaption, returns the caption when it is not null and falls back to getSourceName otherwise. I deliberately do not treat an empty caption as missing. A caller who sets an empty caption may mean it, and keying behaviour on an empty string would be guesswork. Null is the only signal for "no caption".

The second method, hasCustomCaption, returns false when the caption is null, because nothing has been set over the source value. Otherwise it returns true exactly when the caption does not equal the source name. If the source name is null and a caption exists, it counts as custom, since there is nothing it could match. I compare with equals, case-sensitively. Changing only the case of a label is a real relabel from a reader's point of view.

The third method, resetCaption, sets the caption back to the source name. It does nothing when the source name is null. Writing null into the caption would probably leave the item without any label, and keeping the current caption seems the lesser surprise. Callers can still call setCaption(null) themselves if they really want that.

There is an interaction to state openly. In PivotItemImpl, getName returns getCaption and setName delegates to setCaption, so name and caption are the same value there. Resetting the caption will therefore also change what getName reports for that implementation. That is consistent with how the implementation already links the two, but the javadoc on resetCaption should say that implementations which tie the name to the caption will see the name follow. Otherwise someone reading only the interface would not expect it.

Here are some concrete values. Take an item with source name "Q1" and caption "First quarter". Today a caller has to fetch both and compare them. With the new members, getDisplayCaption gives "First quarter" and hasCustomCaption gives true. After resetCaption, getCaption gives "Q1" and hasCustomCaption gives false. Now take an item whose caption is null and whose source name is "East". getDisplayCaption gives "East", hasCustomCaption gives false, and resetCaption sets the caption to "East". That is harmless and leaves getDisplayCaption unchanged.

I also considered adding a setter for the source name, since only a getter exists. But the source name comes from the underlying data, and letting callers rewrite it would blur the very distinction these members rely on. I also considered an isRenamed method based on getName. In the known implementation that is the same as the caption test, so it would add a second name for the same idea. I stick to the caption, which the interface treats as the displayed label.

The documentation needs matching touches. The class comment should mention that an item can report its effective label and be restored to its source value. The getCaption comment should say it may return null when no caption is set and point to getDisplayCaption for the fallback. The setCaption comment should point to resetCaption as the way back. The new members get full javadoc covering the null cases described above, so an implementer who overrides them knows what contract to keep. Nothing existing changes signature or meaning. Every current call, such as setVisible, isVisible, getSourceName and setName, keeps working exactly as before.

A test against PivotItemImpl should pin down three things. The first is the fallback from a null caption to the source name. The second is hasCustomCaption for matching, differing and null captions, plus a non-null caption with a null source. The third is that resetCaption restores the source name and leaves the caption alone when the source is null. It should also assert that getName follows the reset for that implementation, so the coupling is documented by a test and not by accident.

What stays out of scope is just as important. No existing member's behaviour changes, the visibility and formula members are untouched, and no stored format is involved, because the defaults only read and write through the existing accessors.

@@ -3,6 +3,10 @@
 /**
  * One item of a pivot field. Its name, its caption and its source name can all differ from one
  * another.
+ * <p>
+ * An item can report the label it effectively displays ({@link #getDisplayCaption()}), tell
+ * whether its caption has been changed away from its source name ({@link #hasCustomCaption()})
+ * and be restored to its source name ({@link #resetCaption()}).
  */
 public interface PivotItem
 {
@@ -43,17 +47,41 @@
 	
 	/**
 	 * Returns a caption of an item as a string.
+	 * <p>
+	 * The caption may be null when no caption has been set; use {@link #getDisplayCaption()}
+	 * to obtain the label with a fallback to the source name.
 	 *
-	 * @return the caption as a String object
+	 * @return the caption as a String object, or null when no caption is set
 	 */
 	public String getCaption();
 
 	/**
 	 * Sets a caption of an item as a string.
+	 * <p>
+	 * A caption set here can be reverted to the source name with {@link #resetCaption()}.
 	 *
 	 * @param Value
 	 */
 	public void setCaption(String Value);
+
+	/**
+	 * Returns the label this item effectively displays: its caption when one is set,
+	 * otherwise its source name.
+	 * <p>
+	 * An empty caption is considered set and is returned as it is; only a null caption
+	 * falls back to {@link #getSourceName()}.
+	 *
+	 * @return the caption, or the source name when the caption is null
+	 */
+	public default String getDisplayCaption()
+	{
+		String caption = getCaption();
+		if (caption != null)
+		{
+			return caption;
+		}
+		return getSourceName();
+	}
 
 	
         /**
@@ -65,6 +93,42 @@
 	 * @return the source value as a String object
 	 */
 	public String getSourceName();
+
+	/**
+	 * Returns a Boolean value that indicates whether the caption of this item differs from
+	 * its source name.
+	 * <p>
+	 * An item without a caption has no custom caption. An item with a caption but without a
+	 * source name is considered to have a custom caption. The comparison is case-sensitive.
+	 *
+	 * @return true when a caption is set and it is not equal to the source name, otherwise false
+	 */
+	public default boolean hasCustomCaption()
+	{
+		String caption = getCaption();
+		if (caption == null)
+		{
+			return false;
+		}
+		return !caption.equals(getSourceName());
+	}
+
+	/**
+	 * Restores the caption of this item to its source name, undoing any caption set through
+	 * {@link #setCaption(String)}.
+	 * <p>
+	 * When the item has no source name the caption is left unchanged. Implementations that
+	 * tie the name of an item to its caption will report the source name from
+	 * {@link #getName()} afterwards as well.
+	 */
+	public default void resetCaption()
+	{
+		String sourceName = getSourceName();
+		if (sourceName != null)
+		{
+			setCaption(sourceName);
+		}
+	}
 
 
 	/**
